Facing decides how hard a strike lands, but the tests pin that rule down in only a few spots. Three attacker/defender pairs go through computeDamage, one key-driven strike hits a back, and the strike from an ally's side only checks that some hp was lost. A change to the head-on or side share, or to the enemy's side of the rule, could pass unnoticed. The tests should check every facing pair both ways round, and the real damage from menu strikes and enemy strikes, against one stated rule. They should also check that skills ignore facing.

The battle tests touch the facing rule in several places, each partly. The attack test sets three pairs of facings, 3 against 3, 3 against 0 and 3 against 2. It checks that computeDamage gives the full attack, half and a third for them. Nothing else asks the game for a damage figure. The enemy's strike on the ally's side ends with assertTrue(ally.hp < hp), so a strike of 1 or of the full attack passes alike. The capture test and the fire-trap test check only the full-attack case, a strike on a back.

The file already shows enough to state the whole rule, so I would rather write it down once than add more loose pairs. Same facing means a strike from behind and the full attack. That is how the attack test's "strike each soldier's back" works with the enemy placed facing 3 along direction 3. Opposite directions pair up by their lowest bit. The trap test calls cell(ally, 0) "the cell behind the ally" while the ally faces 1, so 0 is opposite 1. The side-strike test says nothing lies along 0 and 2 from the top row, so those two are not opposites, and 2 pairs with 3. That also matches the known /3 for 3 against 2. Anything else is a side and takes half, which fits 3 against 0. So a small share(attack, attackerFacing, defenderFacing) can give the expected figure. It returns the attack when the facings match, attack / 3 when the defender's facing is the attacker's with the low bit flipped, and attack / 2 otherwise. Next to it goes damage(attacker, defender), which wraps the existing Game.call("computeDamage", ...) and casts to Integer. The attack test already passes that result to assertEquals with an int, so it is probably boxed as an Integer.

I could instead write the sixteen expected figures out as a literal table, the way the attack test does for three. But a table of numbers hides the rule, and the enemy-to-ally direction would need a second table. One function used by every check is easier to read and to correct. To tie share to the figures already pinned, the attack test's loop also asserts that share gives damages[i] for each of its three pairs. With an attack of 31, as its comment says, that is 31, 15 and 10 from both the game and the helper.

The first new test walks all sixteen pairs of facings. It sets ally.facing and enemy.facing directly, as the attack test does, and compares damage(ally, enemy) with share(ally.attack, a, d). It then swaps the roles and compares damage(enemy, ally) with share(enemy.attack, d, a). It runs on plan 2's soldier and on plan 8's capturing ally, since the capture test shows that ally's strike on a back takes exactly its attack. Each message names the plan and both facings, so a failure shows which pair broke. For example, attacker 0 against defender 1 is head on and gives attack / 3. Attacker 1 against defender 3 is a side and gives attack / 2.

computeDamage being right does not prove the key path uses it. So the second new test strikes from the menu, with the enemy on cell(ally, 3) facing each of 0 to 3 in turn. It uses the same UP, UP, FIRE sequence and the same wait for turnState to leave 8 that the capture test uses. Calling battle afresh for every facing keeps the enemies' turn from coming between strikes, so no retaliation, movement or death gets mixed in. The enemy starts at 100 hp, as in the capture test, so no share can defeat it. The ally must be facing 3 after the strike, because that is what makes the back strike full in the attack test. The test asserts that facing and then compares 100 - enemy.hp with share(ally.attack, 3, facing). With an attack of 31 that gives 15, 15, 10 and 31 for facings 0, 1, 2 and 3. This runs on plans 2 and 8.

On the enemy's side, the existing side-strike test gets its exact figure. The enemy sits along direction 1, facing 0 toward the ally, and the ally faces 2. share(enemy.attack, 0, 2) is therefore the half, and hp - ally.hp must equal it and equal enemy.attack / 2. The test also asserts that the enemy still faces 0 in state 10, so the expected figure rests on a checked facing. It gains the errors check that most tests end with.

That test covers one ally facing. A sibling test keeps the same top-row cell and sweeps every ally facing. The ally stands at (6, 0), the other enemy holds cell(ally, 1) and the enemy stands on cell(ally, 3) facing 2, toward the ally. From the top row the ally's only neighbors lie along 1 and 3, so the enemy has nowhere better to stand and strikes where it is. For ally facings 0 and 1 that is a side, half. Facing 3 is head on, a third. Facing 2 puts the enemy behind the ally, the full attack. I set ally.hp to 100 before ending the turn so the ally surely survives. Like the side test, the check waits for the enemy to leave state 9, expects 10, and reads the hp once another enemy's turn begins.

The trap test shows the enemy walking onto the cell behind the ally to strike. A plain version of that scene, with no trap, shows that a walking enemy lands the full back strike. The enemy starts on cell(ally, 0, 0). The test asserts that it reaches cell(ally, 0) and faces the way the ally does there. The ally's loss must then equal enemy.attack exactly, not merely be some loss.

Skills should not follow the facing rule at all. The skill test places its target facing 1 only and checks level * 5. A loop over the four target facings with a fresh plan 2 each time checks that a cast always takes level * 5, so 10 at level 2 whatever the facing. It uses the same UP, RIGHT, FIRE sequence with its stops at states -3 and 14, and the same wait for state 18.

A few edge cases matter. In the walk-behind and sweep tests, the other enemy's turn begins after the first enemy's ends, and the hp is read when currentEnemy changes. The other enemy either stands far off on row 35 or has no reach to strike before that moment, as the side test already assumes. Loop variables go into failure messages but never into the polling lambdas, so they need not be effectively final. The helpers use only Game.call, already used, and plain arithmetic, so no import changes.

The header comment says what battle, place and until do, so it gains a sentence for share and damage. The rule itself is stated where share is defined, including why opposite directions differ in the low bit. None of the existing assertions loosen. The three literal damages stay, and the side test keeps assertTrue(ally.hp < hp) beside its new exact check.

@@ -4,7 +4,8 @@
  * and until polls the game thread's state. The static screen, ally, enemy and other fields are set
  * by battle and read by every helper, so each test calls battle before anything else and again to
  * switch plans. Most tests end by checking that nothing reached System.err, which Game.start
- * redirects into Game.errors.
+ * redirects into Game.errors. share gives the part of an attack that a strike takes for the two
+ * units' facings, and damage asks the game for the same figure, so strikes are checked against it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +69,24 @@
             Game.set(screen, "messageLines", null);
         });
         return lines[0] == null ? null : lines[0][0];
+    }
+
+    // The part of an attack that a strike takes, by the facings of the two units. Opposite
+    // directions differ only in the lowest bit: the ally facing 1 has its back on direction 0, and
+    // 3 meets 2 head on. A strike from behind, with both units facing the same way, takes the full
+    // attack, one head on, with the defender facing the opposite way, a third, and one from either
+    // side a half, all by integer division.
+    private static int share(int attack, int attackerFacing, int defenderFacing) {
+        if (defenderFacing == attackerFacing)
+            return attack;
+        if (defenderFacing == (attackerFacing ^ 1))
+            return attack / 3;
+        return attack / 2;
+    }
+
+    // what the game itself computes for the attacker's strike on the defender as they now face
+    private static int damage(Unit attacker, Unit defender) {
+        return (Integer) Game.call("computeDamage", attacker, defender);
     }
 
     private static void until(java.util.function.BooleanSupplier condition) {
@@ -185,6 +204,7 @@
             ally.facing = (byte) facings[i][0];
             enemy.facing = (byte) facings[i][1];
             assertEquals(damages[i], Game.call("computeDamage", ally, enemy));
+            assertEquals(damages[i], share(ally.attack, facings[i][0], facings[i][1]));
         }
         // Two steps away is out of reach: attacking gives the no-target message and stays in state
         // 4.
@@ -224,6 +244,43 @@
     }
 
     @Test
+    public void damageFollowsTheFacingsForEveryPairBothWaysRound() {
+        // the plain soldier ally of plan 2 and the capturing ally of plan 8
+        for (int plan : new int[] { 2, 8 }) {
+            battle(plan);
+            for (int a = 0; a < 4; a++)
+                for (int d = 0; d < 4; d++) {
+                    String pair = "plan " + plan + ", facings " + a + " and " + d;
+                    ally.facing = (byte) a;
+                    enemy.facing = (byte) d;
+                    assertEquals(pair, share(ally.attack, a, d), damage(ally, enemy));
+                    // the enemy strikes back with the roles of the two facings swapped
+                    assertEquals(pair, share(enemy.attack, d, a), damage(enemy, ally));
+                }
+        }
+        assertEquals("", Game.errors.toString());
+    }
+
+    @Test
+    public void strikeFromTheMenuTakesTheShareForEachFacingOfTheTarget() {
+        for (int plan : new int[] { 2, 8 })
+            for (int facing = 0; facing < 4; facing++) {
+                // a fresh plan each time, so the enemies' turn never comes between two strikes
+                battle(plan);
+                place(enemy, cell(ally, 3), facing);
+                // 100 hp, so that no share can defeat the soldier
+                enemy.hp = 100;
+                Game.keys(Game.UP, Game.UP, Game.FIRE);
+                until(() -> screen.turnState != 8);
+                // The ally turns along direction 3 to strike, so its facing is 3 for every share.
+                assertEquals(3, ally.facing);
+                assertEquals("plan " + plan + ", enemy facing " + facing, share(ally.attack, 3, facing),
+                        100 - enemy.hp);
+            }
+        assertEquals("", Game.errors.toString());
+    }
+
+    @Test
     public void trapCostsEnergyAndSpringsOnAnEnemyThatWalksOntoIt() {
         battle(2);
         place(enemy, cell(ally, 0, 0), 1);
@@ -254,6 +311,28 @@
     }
 
     @Test
+    public void enemyThatWalksBehindTheAllyStrikesItsBackForTheFullAttack() {
+        battle(2);
+        // The same start as the trap's, with no trap: the enemy two steps along direction 0 comes
+        // to the cell behind the ally, which faces 1.
+        place(enemy, cell(ally, 0, 0), 1);
+        byte[] behind = cell(ally, 0);
+        // enough hp to outlast the strike, so the check reads the strike alone
+        ally.hp = 100;
+        int hp = ally.hp;
+        Game.key(Game.RIGHT);
+        until(() -> screen.currentEnemy == enemy && screen.turnState != 9);
+        assertEquals(10, screen.turnState);
+        assertEquals(behind[0], enemy.col);
+        assertEquals(behind[1], enemy.row);
+        // From behind, the enemy faces the way the ally does.
+        assertEquals(ally.facing, enemy.facing);
+        until(() -> screen.currentEnemy != enemy);
+        assertEquals(enemy.attack, hp - ally.hp);
+        assertEquals("", Game.errors.toString());
+    }
+
+    @Test
     public void stunnedEnemySkipsItsTurnAndDazedOneTurnsOnItsSide() {
         battle(2);
         place(enemy, cell(ally, 0, 0), 1);
@@ -328,6 +407,23 @@
         assertEquals(14, screen.turnState);
         until(() -> screen.turnState != 14);
         assertEquals(ally.level * 5, hp - enemy.hp);
+        assertEquals("", Game.errors.toString());
+    }
+
+    @Test
+    public void skillTakesTheSameHpWhicheverWayTheTargetFaces() {
+        for (int facing = 0; facing < 4; facing++) {
+            battle(2);
+            place(enemy, cell(ally, 0, 0, 2), facing);
+            int hp = enemy.hp;
+            Game.keys(Game.UP, Game.RIGHT);
+            assertEquals(-3, screen.turnState);
+            Game.key(Game.FIRE);
+            assertEquals(14, screen.turnState);
+            until(() -> screen.turnState == 18);
+            // level * 5, unlike a strike, whose share depends on the facings
+            assertEquals("enemy facing " + facing, ally.level * 5, hp - enemy.hp);
+        }
         assertEquals("", Game.errors.toString());
     }
 
@@ -440,7 +536,35 @@
         assertEquals(10, screen.turnState);
         assertEquals(side[0], enemy.col);
         assertEquals(side[1], enemy.row);
+        // It faces 0, toward the ally, whose facing of 2 turns its side to the strike.
+        assertEquals(0, enemy.facing);
         until(() -> screen.currentEnemy != enemy);
         assertTrue(ally.hp < hp);
+        assertEquals(share(enemy.attack, 0, 2), hp - ally.hp);
+        assertEquals(enemy.attack / 2, hp - ally.hp);
+        assertEquals("", Game.errors.toString());
+    }
+
+    @Test
+    public void enemyStrikingWhereItStandsTakesTheShareForEachFacingOfTheAlly() {
+        for (int facing = 0; facing < 4; facing++) {
+            battle(2);
+            // On the top row the ally's only neighbors lie along directions 1 and 3. The other
+            // enemy holds the first, so the enemy on the second, facing 2 toward the ally, strikes
+            // from where it stands: a side for facings 0 and 1, head on for 3, the back for 2.
+            place(ally, new byte[] { 6, 0 }, facing);
+            place(other, cell(ally, 1), 0);
+            place(enemy, cell(ally, 3), 2);
+            // enough hp to outlast the strike, so the check reads the strike alone
+            ally.hp = 100;
+            int hp = ally.hp;
+            Game.key(Game.RIGHT);
+            until(() -> screen.currentEnemy == enemy && screen.turnState != 9);
+            assertEquals(10, screen.turnState);
+            assertEquals(2, enemy.facing);
+            until(() -> screen.currentEnemy != enemy);
+            assertEquals("ally facing " + facing, share(enemy.attack, 2, facing), hp - ally.hp);
+        }
+        assertEquals("", Game.errors.toString());
     }
 }
